Choosing a day for the new-event dialog does not fully reset what it is working on. If the dialog is used for a second day, that day inherits the user events of the previous day when it has none of its own. The day that was saved earlier also has its date and list silently changed. Each chosen day should start clean, and a day entity that has already been returned should stay as it was.

Today the dialog keeps one `ObjectEvent` for its whole life. `updateDayEntity` overwrites year, month, day and calendar type on that object. It replaces the user-event list only when the day already has an `ObjectUserEvent`. If the day has none, whatever list the object held before stays in place. On top of that, a successful `addNewEvent` hands this same object to the day entity through `setObjectUserEvent(event)`. From then on, the dialog and the returned day entity share one object. The fragment keeps a `dialogNewEvent` field, so a dialog instance is probably reused at times, and each of these problems can then appear.

Here is an example. The dialog is prepared for a day with year 1402, ShamsiMonth 0 and day 5, and that day already has user events [A]. The user adds B. The event now reads 1402/1/5 with [A, B], and that event is the day's user event. Next, the same dialog is prepared for a day with ShamsiMonth 1 and day 10 that has no user events. With the present code, the shared object is rewritten to 1402/2/10. The first day's user event now reports that date too. The list [A, B] is still attached, so adding C produces [A, B, C] for the second day, and the first day sees the same three entries. With the fix, the second day starts from a new event whose list is null. C gets a one-item list, and the first day's object still reads 1402/1/5 with [A, B].

The root cause is reusing one object across days, so I create a new `ObjectEvent` at the start of every `updateDayEntity` call. I considered clearing the list in an else branch. That would fix the inherited list, but the date fields of an already-returned day entity would still be overwritten. Another option is to copy the event inside `addNewEvent` before handing it to the day entity. That would leave the stale list in place. A fresh object per day fixes both problems at the point where the day is chosen. The constructor still creates an initial event, so `onClick` keeps working as before even if `updateDayEntity` was never called.

I also copy the day's existing user-event list into a new `ArrayList` instead of sharing it. The append in `addNewEvent` then no longer changes the list held by the day's previous `ObjectUserEvent`. The new list still goes back to the caller through `setObjectUserEvent`, so the caller sees the same entries in the same order as today. I make the copy only when that list is not null. If the day has an `ObjectUserEvent` with a null list, the event's list stays null, and `addNewEvent` creates it as it already does. The comment on the `event` field and the comment about the null case in `updateDayEntity` describe the old reuse, so both need rewording.

A test should prepare one dialog for two days in a row, the first with events and the second without, and add an event to each. It should check three things. The second day's list holds only its own entry. The first day's returned `ObjectUserEvent` keeps its original year, month, day and list size. The date shown for the second day still uses the month shifted by one.

@@ -36,9 +36,10 @@
     private EditText Edittext_new_event;
     private TextView TextView_date;
     /**
-     * One event object is reused for the dialog's whole life. updateDayEntity fills its date and
-     * user-event list, onClick sets its title, and addNewEvent stores it and hands it back on the
-     * day entity.
+     * The event being prepared for the current day. updateDayEntity starts a fresh one for every
+     * day and fills its date and user-event list, onClick sets its title, and addNewEvent stores it
+     * and hands it back on the day entity. Because each day gets its own object, an event already
+     * handed back is never changed when another day is chosen.
      */
     private ObjectEvent event;
     private Context context;
@@ -86,16 +87,20 @@
 
     public void updateDayEntity(DayEntity dayEntity) {
         this.dayEntity = dayEntity;
+        // Start from a new event so nothing from an earlier day (date, title or user-event list)
+        // carries over, and the event given to an earlier day entity stays as it was.
+        event = new ObjectEvent();
         event.setYear(dayEntity.getShamsiYear());
         // The month is shifted by one when copied, so a ShamsiMonth of 0 is stored and shown as 1,
         // and 11 becomes 12.
         event.setMonth(dayEntity.getShamsiMonth() + 1);
         event.setDay(dayEntity.getShamsiDay());
         event.setCalendarType(CalendarKind.USER_EVENT.toString());
-        // With no user-event object on the day, the event's list is left as it was and is created
-        // in addNewEvent on the first insert.
-        if (dayEntity.getObjectUserEvent() != null) {
-            event.setUserEvents(dayEntity.getObjectUserEvent().getUserEvents());
+        // With no user events on the day, the fresh event's list stays null and is created in
+        // addNewEvent on the first insert. An existing list is copied, so appending to it does not
+        // change the list held by the day's previous user-event object.
+        if (dayEntity.getObjectUserEvent() != null && dayEntity.getObjectUserEvent().getUserEvents() != null) {
+            event.setUserEvents(new ArrayList<ObjectUserEvent>(dayEntity.getObjectUserEvent().getUserEvents()));
         }
 
         // The date text uses the shifted month, so it matches what will be stored.
